The document image row delegate is harder to follow than it needs to be. Creating a holder mixes inflation, view lookup and error building with a leftover variable and a null check on a freshly built object. Binding re-checks an item that was already checked and reaches into the holder's fields from outside. The code should be simplified with no change in what rows show or how failures read.

Today `createViewHolder` does everything inline. It keeps a `LayoutInflater` in a local named `from`, inflates the row, and stores `R.id.image_document` in `id` purely for the error message, while the lookup itself repeats the literal `R.id.image_document`. It builds the binding inside an `if`, then calls `checkExpressionValueIsNotNull` on an object that was just constructed with `new` and can never be null. The failure case sits after the `if`. It is assembled into a `concat` local before being thrown. None of this is wrong, but the happy path and the failure path are tangled together, and the same id appears twice.

`bindViewHolder` checks `listItem` for null, casts both arguments, and then checks the cast result again under the same name "item". After that it writes `viewHolder.item` and reaches through `viewHolder.binding.imageDocument` to set the bitmap. The knowledge of how a holder displays a `DocumentImageItem` lives in the delegate rather than in the holder that owns the binding.

I want to split creation into two steps. `createViewHolder` keeps its parent check and returns a `ViewHolder` built from a private static helper. That helper inflates with attachToRoot false, looks the image view up once through `id`, and throws early when it is missing. The early `throw` turns the `if`/fall-through shape into a guard, and it lets one `id` serve both the lookup and the message. The pointless not-null check on the new binding goes away. On the binding side, the holder gets a method that records the item and sets the bitmap, and `bindViewHolder` shrinks to the two casts and one call. I am choosing a plain name, `showItem`, rather than `bind`, because `GenericViewHolder` may already declare a `bind`, and I do not want to override it by accident. The moved method keeps an `item` null check in the file's `Intrinsics` style, since it is public. The duplicate check inside `bindViewHolder` is dropped.

The observable behaviour stays the same. When the layout contains the image view, the result is a `ViewHolder` wrapping a binding over the inflated `FrameLayout`, exactly as before. When it does not, the result is still a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `R.id.image_document`. Binding a `ViewHolder` from here with a `DocumentImageItem` still sets `item` on the holder and a bitmap from `imageUri.convertToBitmap()` on every bind, including rebinding a recycled holder. A mismatched holder or item still fails with `ClassCastException` at the casts. `ScanResultActivity` registers the delegate with `registerDelegate(8, DocumentImageDelegate())`, and it uses only the no-argument constructor and the two interface methods, so it is unaffected. The public `ViewHolder` and its `binding` field keep their names.

The comment that says `id` is kept only for the error message becomes false and has to go. The recycling comment moves with the bitmap call. A test should pin down three things: a missing `image_document` still yields that exact message, binding sets both `holder.item` and the image, and a second bind with a different item replaces both.

@@ -27,21 +27,19 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        LayoutInflater from = LayoutInflater.from(parent.getContext());
-        // Inflated with attachToRoot false, because the RecyclerView attaches row views itself.
-        View view = from.inflate(R.layout.item_document_image, parent, false);
-        // Kept only so the error thrown below can name the missing view.
+        return new ViewHolder(inflateBinding(parent));
+    }
+
+    // Inflates the row with attachToRoot false, because the RecyclerView attaches row views itself.
+    // Throws when the layout lacks the image view; the message carries the resource name of its id.
+    private static ItemDocumentImageBinding inflateBinding(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_image, parent, false);
         int id = R.id.image_document;
-        ImageView imageDocument = (ImageView) view.findViewById(R.id.image_document);
-        if (imageDocument != null) {
-            ItemDocumentImageBinding itemDocumentImageBinding = new ItemDocumentImageBinding((FrameLayout) view, imageDocument);
-            Intrinsics.checkExpressionValueIsNotNull(itemDocumentImageBinding, "ItemDocumentImageBinding….context), parent, false)");
-            return new ViewHolder(itemDocumentImageBinding);
+        ImageView imageDocument = (ImageView) view.findViewById(id);
+        if (imageDocument == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when the layout lacks the image view; the message carries the resource name
-        // of that id.
-        String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(concat);
+        return new ItemDocumentImageBinding((FrameLayout) view, imageDocument);
     }
 
     @Override
@@ -50,13 +48,7 @@
         Intrinsics.checkParameterIsNotNull(listItem, "item");
         // Both casts assume the holder came from createViewHolder here and the item is a
         // DocumentImageItem; any other pairing throws ClassCastException.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        DocumentImageItem documentImageItem = (DocumentImageItem) listItem;
-        Intrinsics.checkParameterIsNotNull(documentImageItem, "item");
-        viewHolder.item = documentImageItem;
-        // The bitmap is rebuilt from the Image on every bind, including when a recycled holder is
-        // bound again.
-        viewHolder.binding.imageDocument.setImageBitmap(documentImageItem.imageUri.convertToBitmap());
+        ((ViewHolder) holder).showItem((DocumentImageItem) listItem);
     }
 
     public static final class ViewHolder extends GenericViewHolder<DocumentImageItem> {
@@ -69,5 +61,13 @@
             Intrinsics.checkExpressionValueIsNotNull(binding.getRoot(), "binding.root");
             this.binding = binding;
         }
+
+        // Records the item on the holder and shows its image. The bitmap is rebuilt from the Image
+        // on every call, including when a recycled holder is bound again.
+        public void showItem(DocumentImageItem item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            this.item = item;
+            this.binding.imageDocument.setImageBitmap(item.imageUri.convertToBitmap());
+        }
     }
 }
